The small anthill only spawns when every one of the 100 columns in its patch has its top soil at exactly the given height. Natural ground almost never stays that flat, so a single raised or sunken block anywhere in the footprint cancels the spawn. The anthill ends up very rare on normal terrain.

Callers should be able to allow a small height difference, so that each column may find its ground a block or two above or below y. The soil replacement should then work at each column's own ground level. The existing call with four arguments must keep its current strict behaviour.

Today the check pass evaluates three conditions per column, all at fixed levels. The block at level y must be in the top-soil tag, the block at y + 1 in the air tag, and the block at y - 1 in the under-soil tag. The exact-block branch compares the same three levels, using the blocks of TopSoil, Air and UnderSoil instead of tags. The first column that fails sets DontSpawnStructure, and the two breaks end the scan, so the method returns false. A 10 by 10 patch therefore passes only when all 100 columns have their grass at exactly y. On real terrain that is a strong demand. A one-block bump or dip anywhere in the footprint vetoes the spawn.

What I want is an optional tolerance. Each column may have its ground at some level g within a chosen number of blocks of y. It passes if g matches the top-soil test, g + 1 the air test and g - 1 the under-soil test. The soil pass afterwards has to look at g - 1 of that same column, not at y - 1. Otherwise it would inspect the wrong layer for every column that sat off level.

I keep the current entry point exactly as it is for callers. execute(world, x, y, z) becomes a one-line delegate to a new five-argument execute with a MaxHeightDifference of 0. The existing test calls the four-argument form at y = 64 and expects true on one level and false on another. With a tolerance of 0, the candidate loop runs once with an offset of 0, which is the same test as today. Every recorded offset is 0, so the soil pass touches the same blocks as before. Those assertions therefore see the same results. I leave strict as the default because the caller presumably still places the structure at y. A loose footprint can leave parts of it floating or buried by a block, and only a caller that accepts that should opt in.

The code suggests an obvious alternative: widen the tests to "any of y - 1, y, y + 1" separately for each of the three conditions. That would be wrong. The three conditions must hold together around one level, or a column could take its grass from one height and its dirt from another. So I treat the candidate level as one unit. For each column I try offsets in the order 0, -1, +1, -2, +2 and so on, up to MaxHeightDifference. I evaluate all three conditions at y + HeightOffset, and the first offset that passes is kept. The index-to-offset mapping is (index6 % 2 == 0 ? 1 : -1) * ((index6 + 1) / 2). It gives 0, -1, 1, -2, 2 for index6 = 0 to 4, and the loop bound of (int) (MaxHeightDifference) * 2 stops it at the right distance.

Trying the nearest level first keeps the result as close to y as possible, which matters because the structure is anchored at y. Trying lower before higher is a tie-break. With separate tags, two offsets of the same distance can rarely both pass. For -1 and +1 to both pass, level y would have to be in the air tag and the under-soil tag at once. That can only happen if someone configures overlapping tags, and then the fixed order at least makes the choice predictable.

The per-column result needs somewhere to live, so I add GroundOffsets, a double[][] indexed first by row along Z and then by column along X. It is sized from StructureSizeZ and StructureSizeX right after those are set. The check pass fills GroundOffsets[index0][index1] when a column passes. The soil passes read GroundOffsets[index2][index3] and GroundOffsets[index4][index5]. Their loops have the same shape as the check pass, Z outside and X inside with the same bounds, so the indices line up. Using the loop indices rather than PositionX and PositionZ avoids converting doubles back to array indices. Since StartPositionX is 0 and both counters restart from 0, the two orderings agree anyway.

To keep the two modes from drifting apart, I move the existing tag and exact-block conditions inside the candidate loop. Each now assigns ColumnFound instead of carrying its own success and failure bodies. After the candidate loop there is a single if (ColumnFound) that sets DontSpawnStructure to false and advances PositionX, and an else that sets the flag. This is the same bookkeeping as before, now written once instead of once per mode. The comment that says one failing column is enough moves with that else, and it stays true. The breaks after it are untouched.

The argument needs some validation. A negative MaxHeightDifference would make the candidate loop run zero times. Every column would then fail and the method would quietly always return false. I clamp negatives to 0 so that a bad value behaves like the strict mode instead. Fractional values are truncated by the (int) cast in the candidate loop bound, as the loop bounds for the structure size already do, and I state that in the comment above the new signature. Very large values only make the search longer. They do not change correctness, because the first passing level still wins.

Here is a concrete example with tolerance 1. In one column the grass sits one block low: level y is air, y - 1 is grass and y - 2 is dirt. Under the present lines, level y fails the top-soil test, DontSpawnStructure becomes true and the call returns false. Under the new lines, offset 0 fails the same way. Offset -1 then tests y - 1 for top soil, y for air and y - 2 for under soil, and all three pass. GroundOffsets stores -1 for that column, and the scan continues. If every other column also passes, the soil pass for that column checks and rewrites y - 2, which is the layer under its own grass.

A second example covers what stays strict. A column has stone at y and at every level within one block. No offset passes, ColumnFound stays false, and the method returns false exactly as it does now. The tolerance relaxes the height, not the material rules.

The soil pass in tag mode keeps its condition, a top-soil-tagged block one below ground, and it still passes flag 3 to m_7731_. Only the y coordinate changes to y + GroundOffsets[...] - 1, both in the test and in the target BlockPos, so the block it checks is the block it writes. The exact-block pass changes in the same way. Its comments now say they work one below each column's own ground. The header comment at the top of the class currently says that level y must match, so I rewrite it to describe the ground level g, the search order and the per-column g - 1 rewrite.

The new locals, HeightOffset, ColumnFound and GroundOffsets, follow the file's existing style of declaring everything at the top. HeightOffset and ColumnFound start with the same kind of blank values the other locals use. GroundOffsets is assigned before its first read, so definite assignment holds. I keep the existing BlockPos constructor with double arguments. y + HeightOffset is still a whole number when y is, so the floor inside that constructor behaves as before.

A test should cover four things. The four-argument call on a flat level still returns true, and it still returns false on a level with one column raised by a block. The five-argument call with tolerance 1 returns true on that same raised level. With tolerance 1, a column two blocks off still fails. One more case should check that when the tags overlap so a column's grass sits in both tags, the block rewritten is the one under that column's chosen ground level and not y - 1. Together these cases pin down the search order, the bound, and the link between the check pass and the soil pass.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a 10 by 10 patch offset 5 blocks from (x, z) suits the structure and, if it does,
  * rewrites the layer below before returning true. The first pass walks each column row by row.
- * Level y must match the top-soil tag, y+1 the air tag and y-1 the under-soil tag. The first
- * failing column stops the scan and the method returns false. After a full pass, a second pass
- * turns any top-soil-tagged block at y-1 into UnderSoil's block.
+ * A column passes at some ground level g when g matches the top-soil tag, g+1 the air tag and g-1
+ * the under-soil tag. g is y itself unless a MaxHeightDifference is given, in which case every
+ * level up to that many blocks above or below y is tried, nearest first and lower before higher.
+ * The first failing column stops the scan and the method returns false. After a full pass, a
+ * second pass turns any top-soil-tagged block at g-1 of each column into UnderSoil's block.
  */
 package net.mcreator.monstergirlequinox.procedures;
 
@@ -17,6 +19,12 @@
 
 public class SmallAnthillspawnProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 0);
+	}
+
+	// MaxHeightDifference is how many blocks above or below y each column's ground may sit.
+	// Negative values count as 0 and fractions are dropped, so 0 keeps the ground perfectly flat.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double MaxHeightDifference) {
 		// These start empty and blank and are all overwritten below, so only the later assignments
 		// matter.
 		ItemStack UnderSoil = ItemStack.f_41583_;
@@ -35,6 +43,9 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double HeightOffset = 0;
+		boolean ColumnFound = false;
+		double[][] GroundOffsets;
 		// With EnableTagSupport set, the tag checks run and the exact-block branches are skipped.
 		EnableSoilReplacement = true;
 		EnableTagSupport = true;
@@ -50,6 +61,12 @@
 		PositionOffsetZ = z + 5;
 		StructureSizeX = 10;
 		StructureSizeZ = 10;
+		if (MaxHeightDifference < 0) {
+			MaxHeightDifference = 0;
+		}
+		// One ground offset per column, indexed by row along Z and then by column along X. The
+		// check pass fills it and the soil pass reads it, so both work at the same level.
+		GroundOffsets = new double[(int) (StructureSizeZ)][(int) (StructureSizeX)];
 		PositionX = 0;
 		PositionZ = 0;
 		StartPositionX = PositionX;
@@ -59,45 +76,51 @@
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
 				// Each tag is rebuilt from its lowercased name on every test. All three tests must
-				// hold for the column to count.
-				if (EnableTagSupport) {
-					if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(
-							BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) && (world
-									.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(
-									BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
+				// hold at the same level for the column to count. Candidate levels are tried in the
+				// order y, y-1, y+1, y-2, y+2 and so on, up to MaxHeightDifference blocks away, and
+				// the first level that passes is kept for this column.
+				ColumnFound = false;
+				for (int index6 = 0; index6 <= (int) (MaxHeightDifference) * 2; index6++) {
+					HeightOffset = (index6 % 2 == 0 ? 1 : -1) * ((index6 + 1) / 2);
+					if (EnableTagSupport) {
+						ColumnFound = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + HeightOffset, PositionOffsetZ + PositionZ)).m_204336_(
+								BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) && (world
+										.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + HeightOffset + 1, PositionOffsetZ + PositionZ))
+										.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))))
+								&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + HeightOffset - 1, PositionOffsetZ + PositionZ)).m_204336_(
+										BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))));
 					} else {
-						// One failing column is enough. The breaks below leave the flag set, so
-						// the method returns false.
-						DontSpawnStructure = true;
+						// This branch compares blocks directly. When a stack's item is not a
+						// BlockItem, Blocks.f_50016_ is used instead.
+						ColumnFound = world
+								.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + HeightOffset, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil
+										.m_41720_() instanceof BlockItem _bi
+												? _bi.m_40614_().m_49966_()
+												: Blocks.f_50016_.m_49966_())
+										.m_60734_()
+								&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + HeightOffset + 1, PositionOffsetZ + PositionZ)).m_60734_() == (Air
+										.m_41720_() instanceof BlockItem _bi
+												? _bi.m_40614_().m_49966_()
+												: Blocks.f_50016_.m_49966_())
+										.m_60734_())
+								&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + HeightOffset - 1, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil
+										.m_41720_() instanceof BlockItem _bi
+												? _bi.m_40614_().m_49966_()
+												: Blocks.f_50016_.m_49966_())
+										.m_60734_());
 					}
+					if (ColumnFound) {
+						GroundOffsets[index0][index1] = HeightOffset;
+						break;
+					}
+				}
+				if (ColumnFound) {
+					DontSpawnStructure = false;
+					PositionX = PositionX + 1;
 				} else {
-					// This branch compares blocks directly. When a stack's item is not a
-					// BlockItem, Blocks.f_50016_ is used instead.
-					if (world
-							.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil
-									.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_())
-									.m_60734_()
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (Air
-									.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_())
-									.m_60734_())
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil
-									.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_())
-									.m_60734_())) {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
-					} else {
-						DontSpawnStructure = true;
-					}
+					// One failing column is enough. The breaks below leave the flag set, so
+					// the method returns false.
+					DontSpawnStructure = true;
 				}
 				// This exits the X loop, and the check after it then exits the Z loop.
 				if (DontSpawnStructure) {
@@ -121,12 +144,12 @@
 				if (EnableTagSupport) {
 					for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 						for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(
+							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + GroundOffsets[index2][index3] - 1, PositionOffsetZ + PositionZ)).m_204336_(
 									BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-								// The block at y-1 is replaced with the state of UnderSoil's
-								// block, or of Blocks.f_50016_ if its item is not a BlockItem. The
-								// flag 3 is passed to m_7731_.
-								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
+								// The block one below this column's ground is replaced with the
+								// state of UnderSoil's block, or of Blocks.f_50016_ if its item is
+								// not a BlockItem. The flag 3 is passed to m_7731_.
+								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y + GroundOffsets[index2][index3] - 1, PositionOffsetZ + PositionZ),
 										UnderSoil.m_41720_() instanceof BlockItem _bi
 												? _bi.m_40614_().m_49966_()
 												: Blocks.f_50016_.m_49966_(),
@@ -141,16 +164,16 @@
 					}
 				} else {
 					// This mirrors the tag pass but matches TopSoil's exact block instead of the
-					// tag.
+					// tag, also one below each column's own ground.
 					for (int index4 = 0; index4 < (int) (StructureSizeZ); index4++) {
 						for (int index5 = 0; index5 < (int) (StructureSizeX); index5++) {
 							if (world
-									.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
+									.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + GroundOffsets[index4][index5] - 1, PositionOffsetZ + PositionZ))
 									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi
 											? _bi.m_40614_().m_49966_()
 											: Blocks.f_50016_.m_49966_())
 											.m_60734_()) {
-								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
+								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y + GroundOffsets[index4][index5] - 1, PositionOffsetZ + PositionZ),
 										UnderSoil.m_41720_() instanceof BlockItem _bi
 												? _bi.m_40614_().m_49966_()
 												: Blocks.f_50016_.m_49966_(),
